Building a ConfigurationInfo has side effects on its caller and stays tied to the caller's data. The locale array passed in comes back sorted, and both it and the entry array remain shared with the object. Writing to either one afterwards changes a finished configuration: its locales may no longer be sorted, and the entries it parcels may no longer match the ones it is compared by. A configuration should leave the arrays it is given untouched and should not change when they do later. Accepted input, sort order and the parcel layout must stay as they are.

The constructor keeps the two arrays it receives. It stores the entries argument directly in the entries field, fills a TreeMap by walking that argument, stores the locales argument directly in the locales field, and then calls Arrays.sort on it. The existing comment even admits that the caller sees the sorted order too. So constructing a value object rewrites data that belongs to somebody else, and the finished object goes on sharing both arrays with that somebody.

The first effect is easy to trace. Suppose a caller holds a locale array containing "fr", "de", in order of preference, and passes it in. Under the present lines the sort runs on that very array, so after the constructor returns the caller's own variable reads "de", "fr" and the preference order is lost. Nothing in the constructor's signature hints at this. With a sorted copy, the caller still has "fr", "de" while the configuration holds "de", "fr".

The second effect runs the other way. Continuing the example, if the caller now writes "it" into slot 0 of its array, the configuration's locales become "it", "fr", because it is the same array. That is no longer sorted. The header says that equality compares the locale arrays and does not depend on input order, and that promise rests on both sides being sorted. Against a fresh configuration built from "it", "fr", which sorts to "fr", "it", an element by element comparison finds a difference although the two hold the same locales. With a private copy the write never arrives, and the configuration still reads "de", "fr".

The entries have a subtler version of the same fault. The map is a snapshot taken during construction, but the entries field is a live reference. Take an array with flags named a and b. After construction the map has keys a and b. If the caller reuses the array and puts a flag named c in slot 0, the map still says a and b, while writeToParcel hands this.entries to writeTypedArray and so sends c and b. The header says equality goes by the map, so the object is compared by one set of flags and sent as another. Once the entries are copied, both views stay at a and b.

I copy both arrays in the constructor and derive everything from the copies. The order matters a little: the map is built from this.entries after the clone, not from the argument. If it were built from the argument, a write from another thread between the two steps could still leave the map and the array with different contents. Reading the caller's array exactly once closes that gap for no extra cost, and it makes the rule simple to state: after the clone, the arguments no longer count.

I considered copying only the locales, since the sort is the visible damage. That would stop the reordering but leave the entry array shared, and the entry array is the one that goes into the parcel. I also considered dropping the stored array and writing the map's values instead. That would change what is sent: a same-named entry that the map replaced is kept in the array and written today, and entries would go out in name order rather than input order. A reader of the parcel may depend on neither, but I have no reason to alter it, so the array stays, in its order and with its duplicates.

Null handling has to stay exactly as it is. A null entries array throws NullPointerException in the loop today, and calling clone on null throws the same exception, so the constructor still rejects it. Null locales are accepted today, skipping the sort, and writeToParcel then leaves out field 4. The sorting helper therefore returns null for null rather than an empty array, which would make field 4 appear. An empty locale array stays an empty array. The sort is the same Arrays.sort call, so the resulting order is unchanged.

The copies are shallow. The ConfigFlag objects are still shared, and I leave them so: the fault is about the arrays, and whether a flag can change after it is built is a matter for that class. The entries and locales fields also remain public arrays, so code holding a configuration can still write into them. Changing their types would break any code that reads them, so I only note in the field comments what they contain.

Two things become different for callers. The locale array they pass is no longer sorted on return, and the public fields no longer refer to the same array objects that were passed in. Code that relied on the constructor to sort its array would notice. I think that is unlikely, but it should be checked before this goes in. The cost is two small array copies per construction, which is negligible beside building a TreeMap.

A test should build a configuration from unsorted locales and assert that the argument keeps its order while the locales field is sorted. It should then overwrite a slot in each argument array and assert that entries, entriesByKey and locales are unaffected, and that the object still equals one built from the original contents. Two further cases are worth pinning: null locales leave the field null, and two entries with one name leave both in entries, with the later one in the map.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value holding a version code, an array of ConfigFlag entries and an optional locale
- * array. The constructor indexes the entries by name in a TreeMap and sorts the locales in place,
- * so equality does not depend on the input order of either. Equality compares the version, the map
+ * array. The constructor copies both arrays, indexes the copied entries by name in a TreeMap and
+ * sorts the copied locales, so equality does not depend on the input order of either. The arrays
+ * passed in are left as they are, and later writes to them do not reach this object. The ConfigFlag
+ * objects themselves are shared, not copied. Equality compares the version, the map
  * and the locale arrays. Ordering compares version codes only. writeToParcel writes the version,
- * the raw entry array and the locales as numbered fields.
+ * the copied entry array in its input order and the sorted locales as numbered fields.
  */
 package unnamed;
 
@@ -17,25 +19,21 @@
 public final class ConfigurationInfo extends SafeParcelableBase implements Comparable {
     public static final Parcelable.Creator<ConfigurationInfo> CREATOR = new IndexedCreator(17);
     public final int versionCode;
+    // Own copy of the array passed in, in the same order and with same-named entries all kept.
     public final ConfigFlag[] entries;
+    // The entries above by name, with one entry for each name.
     public final TreeMap entriesByKey;
+    // Own sorted copy of the array passed in, or null if none was given.
     public final String[] locales;
 
     public ConfigurationInfo(int versionCode, ConfigFlag[] entries, String[] locales) {
         this.versionCode = versionCode;
-        this.entries = entries;
-            TreeMap<String, ConfigFlag> treeMap = new TreeMap<>();
-            // A later entry with the same name replaces the earlier one in the map, while the
-            // entries array keeps both. A null entries array throws here.
-            for (ConfigFlag item : entries) {
-            treeMap.put(item.name, item);
-        }
-        this.entriesByKey = treeMap;
-        this.locales = locales;
-        if (locales != null) {
-            // Sorts the caller's own array in place, so the caller sees the sorted order too.
-            Arrays.sort(locales);
-        }
+        // A null entries array throws here.
+        this.entries = entries.clone();
+        // Reads the copy rather than the argument, so the map and the array always hold the same
+        // entries even if the caller writes to its array in the meantime.
+        this.entriesByKey = indexByName(this.entries);
+        this.locales = sortedCopy(locales);
     }
 
     public final int compareTo(Object obj) {
@@ -84,6 +82,7 @@
         // Field 2 gets a header with size 4 and is followed directly by the int itself.
         MapIconFactory.writeUnsignedShortField(parcel, 2, 4);
         parcel.writeInt(this.versionCode);
+        // Writes every entry the map was built from, including same-named ones that it replaced.
         MapIconFactory.writeTypedArray(parcel, 3, this.entries, i);
         String[] matchResult = this.locales;
         // Null locales leave no field 4 in the parcel at all.
@@ -94,4 +93,25 @@
         }
         MapIconFactory.finishObjectHeader(parcel, headerPosition);
     }
+
+    // A later entry with the same name replaces the earlier one in the map, while the array that
+    // is passed in keeps both.
+    private static TreeMap<String, ConfigFlag> indexByName(ConfigFlag[] flags) {
+        TreeMap<String, ConfigFlag> treeMap = new TreeMap<>();
+        for (ConfigFlag item : flags) {
+            treeMap.put(item.name, item);
+        }
+        return treeMap;
+    }
+
+    // Sorts a copy, so the array that is passed in keeps its order. Null stays null, because
+    // writeToParcel tells missing locales from an empty array.
+    private static String[] sortedCopy(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
